The account registration form can only be submitted by tapping the register button. Pressing "done" or Enter on the keyboard after typing the second password just closes the keyboard and nothing happens. When a check rejects the input, the cursor stays wherever it was, so the user has to find the wrong field by hand. The keyboard also stays open over the progress display while the request runs.

The form should work from the keyboard alone. Confirming on the last field should register. A rejected entry should take the focus. The keyboard should close once the form is actually sent.

Right now the view wires up only click listeners. In initViews the back icon, the title, the clause text and the register button get `setOnClickListener(this)`, and onClick compares the clicked view by identity. Only `btnRegister` leads to userNameRegister. The three EditText fields get no listener of any kind. Whatever the soft keyboard does on its action key falls to the framework default. For a "done" action that default is to close the keyboard, and that is all. On a form whose last step is "type the password again", the natural move is to hit done, and today that move goes nowhere.

The second gap is in userNameRegister. It reads the three fields, then runs four gatekeepers in order: checkNet, formatUserName, formatPhonePassword and formatRePassword. Each one that returns false ends the method with a bare `return`. Utils probably shows its own message in those cases. The method itself does nothing with the field that caused the rejection. If the typed passwords differ, the focus stays wherever the user left it. That is often the register button or the confirm field, but not reliably, and the user has to find the field to fix.

The third gap shows when all checks pass. The method builds the params, calls showProgress with "正在注册" and posts. Nothing closes the keyboard, so on a phone the keyboard covers most of the screen while the progress display is up. Once submission can start from the keyboard itself, this gets worse: the user presses done and the keyboard simply stays.

I want to treat these as one feature: the form should be completable from the keyboard. The view will also implement TextView.OnEditorActionListener and register itself only on `mEdtRegisterUserRePassword`. TextView is already imported and the class already implements View.OnClickListener. Adding a second interface is a compatible change to the class signature. LoginMainDialog builds the view with the same three constructor arguments, and that keeps working untouched. I considered an anonymous listener object instead. Implementing the interface on the view matches how clicks are already routed through `this`, and keeps the dispatch in one recognisable method next to onClick.

In initViews I set the IME options explicitly. The name and password fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. For single-line fields the framework usually picks these already, but it depends on the layout. Stating them in code means the last field's action key shows "done" no matter what the layout says. I deliberately do not call setSingleLine. On an EditText that call swaps the transformation method and would unmask the password fields. The layout probably already makes these fields single-line, and that still has to be checked for the account field. For NEXT I add no handling of my own. If the listener returns false or is not attached, the framework moves focus to the next field, which is exactly what I want.

The new onEditorAction returns false for any view other than the confirm field, so nothing changes for the other two fields. On the confirm field it accepts two signals. One is actionId IME_ACTION_DONE from a soft keyboard. The other is actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. A hardware Enter delivers both a down and an up event. Registering on both would post the request twice, so I act only on ACTION_DOWN and consume the up by returning true without doing anything. Any other action id returns false and keeps the default behaviour. The accepted path calls the same userNameRegister the button uses. That way the two entry points cannot drift apart in validation or parameters.

For rejected input I add a small helper that calls requestFocus on a given EditText and puts the cursor at the end of its text with setSelection. It is called after formatUserName fails with the account field, after formatPhonePassword fails with the password field, and after formatRePassword fails with the confirm field. The failed network check gets no focus change, because no field is at fault there. The order of the checks and their early returns stay as they are. Only the focus move is new, and the comment above the checks gets a clause saying so. The button path benefits the same way: tapping register with a bad password now also lands the cursor in the password field.

For the keyboard, another helper gets the InputMethodManager from `mActivity` via Context.INPUT_METHOD_SERVICE. If the manager is not null, it calls hideSoftInputFromWindow with this view's window token. I call it after all four checks pass and right before showProgress. Placing it there is deliberate. If a check fails, the keyboard must stay open, because the user is about to correct the focused field. Only a real submission closes it. If the view were ever detached, getWindowToken would return null and hideSoftInputFromWindow would just return false, so that case needs no extra guard.

What does not change: the params map keys `userName`, `userTemp` and `emulator`, the authEncode call and its key string, the URL, the response handling and both listener contracts. The server sees exactly the same request whichever way the form is submitted. mLoginTypeListener and mOnLoginSuccessListener are used as before. Callers notice only behaviour inside the form: the done key submits, a rejected field takes focus, and the keyboard closes on submission. The latter two also apply to the button path.

Example one: the user types "player01", then "abc123" and "abc124", and presses done on the confirm field. Under the present lines the keyboard closes and nothing else happens. No check runs and there is no feedback. Under the new lines onEditorAction sees IME_ACTION_DONE on `mEdtRegisterUserRePassword` and calls userNameRegister. The network, name and password checks pass as they would for a button tap. formatRePassword gets "abc123" and "abc124" and probably returns false. The confirm field then takes focus with the cursor after "abc124", the keyboard stays open and no request is sent.

Example two: the same name with "abc123" typed twice, submitted with a hardware Enter. The current code ignores the key on that field, apart from whatever default the widget applies. The new code sees IME_NULL with a KEYCODE_ENTER down event and runs userNameRegister. All checks pass, the keyboard is hidden, showProgress appears, and one post goes out with userName "player01". The matching up event is consumed and triggers nothing, so there is no second post.

The header comment at the top describes onClick as routing all the entry points. I extend it with a sentence on the keyboard submission, the focus on rejection and the hidden keyboard, so the summary stays true. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test, probably an instrumented one since this is view code, should pin down five things. First, the done action on the confirm field reaches the same validation as the button. Second, a hardware Enter down/up pair causes exactly one registration attempt. Third, the done action on the other two fields does not register. Fourth, each failing format check leaves focus on its own field. Fifth, the keyboard is dismissed only when all checks pass.

@@ -3,13 +3,20 @@
  * Utils, and posts the name, a derived password value and an emulator flag to the register
  * endpoint. onClick routes the clicks: the register button starts userNameRegister, the back icon
  * and the title hand control back to the login-type listener, and the clause text opens a dialog.
+ * The keyboard's done action (or a hardware Enter) on the repeat-password field starts
+ * userNameRegister as well; a field rejected by the checks takes the focus, and the soft keyboard
+ * is hidden once the request is about to be sent.
  * A reply with status 1 goes to the OnLoginSuccessListener given at construction, together with
  * the password as typed. Any other status shows the reply's msg as a toast.
  */
 package com.melvenor.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +39,7 @@
 /**
  * 账号注册
  */
-public class UserNameRegisterView extends FrameLayout implements View.OnClickListener {
+public class UserNameRegisterView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -91,6 +98,13 @@
         mEdtRegisterUserName = findViewById(R.id.br_edit_account);
         mEdtRegisterUserPassword = findViewById(R.id.edit_password);
         mEdtRegisterUserRePassword = findViewById(R.id.edit_password_re);
+        // The first two fields move on to the next one; the last field's action key submits the
+        // form through onEditorAction. setSingleLine is avoided on purpose, since it would unmask
+        // the password fields.
+        mEdtRegisterUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtRegisterUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterUserRePassword.setOnEditorActionListener(this);
         btnRegister = findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
 
@@ -110,6 +124,44 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the repeat-password field submits; the other fields keep the default behaviour.
+        if (v != mEdtRegisterUserRePassword) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; register only once, on the down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        userNameRegister();
+        return true;
+    }
+
+    /**
+     * 将焦点移到未通过校验的输入框，光标置于末尾
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /**
      * 注册
      */
@@ -121,19 +173,23 @@
         final String rePassword = mEdtRegisterUserRePassword.getText().toString();
 
         // Each check ends the registration when it returns false, in a fixed order: network, user
-        // name format, password format, then whether the two password entries match.
+        // name format, password format, then whether the two password entries match. A failed
+        // field check also moves the focus to the field at fault, keeping the keyboard open.
         if (!Utils.getInstance().checkNet(mActivity)) {
             return;
         }
 
         if (!Utils.getInstance().formatUserName(mActivity, userName)) {
+            focusInvalidField(mEdtRegisterUserName);
             return;
         }
 
         if (!Utils.getInstance().formatPhonePassword(mActivity, password)) {
+            focusInvalidField(mEdtRegisterUserPassword);
             return;
         }
         if (!Utils.getInstance().formatRePassword(mActivity, password, rePassword)) {
+            focusInvalidField(mEdtRegisterUserRePassword);
             return;
         }
 
@@ -145,6 +201,8 @@
         // Concatenation with an empty string turns the check result into its string form.
         params.put("emulator", Utils.getInstance().isRunningInEmulator(mActivity) + "");
 
+        // All checks passed: close the keyboard so it does not cover the progress display.
+        hideSoftKeyboard();
         Utils.getInstance().showProgress(mActivity, "正在注册");
         // The params map passes through NewFetchSdkUrlParams.fetchParams before it is posted, and
         // the handler is built on the activity for its progress display.
